Picking several videos at once in the note editor produces broken video blocks. Every answer is read through one shared mode. After the first video's answer, every later answer is treated as a thumbnail. So the second video's own upload ends up as a block that pairs the first video's URL with the second video's URL as its "thumbnail". That second video never gets a thumbnail upload, and the note that is sent carries wrong media links.

Each selected video should end up as exactly one block holding its own uploaded URL and its own thumbnail URL, whatever order the answers arrive in. Single-video and image uploads must behave as they do now.

Today the picker callback starts one upload per selected item. The picker is opened with Constants.selectMax, which is probably more than one. Every answer comes back through uploadImage(model, path). For videos, the branch for `tag == 2` grabs a frame, writes it out, starts a second upload for the thumbnail and flips `tag` to 3. It also stores the video URL in the single `videoUrl` field. The `tag == 3` branch then builds a VideoVm from `videoUrl` and the answer's URL. That scheme only works when one video is in flight. The mode is shared by all outstanding uploads, and so is the stored URL.

Take two videos A and B with uploaded URLs UA and UB. Under the present lines, A's answer stores `videoUrl = UA`, starts A's thumbnail upload and sets `tag = 3`. B's answer then arrives with tag 3. It inserts a block for path B holding VideoVm(UA, UB): the wrong video and a video file used as a thumbnail. B's thumbnail is never generated. A's thumbnail answer comes next and gives VideoVm(UA, TA), which is correct. The sent note ends up with one good video and one broken one. If A's thumbnail answer came before B's video answer, the result would be no better, because tag stays 3 either way.

The root cause is that the kind of answer is inferred from global state that every upload mutates. The answer already carries something that tells uploads apart: the local video path. Both the video upload and its thumbnail upload are started with the same `path`. So I keep `tag` as the session mode (1 for images, 2 for videos) and stop switching it to 3. I replace the single `videoUrl` with a map from local video path to uploaded video URL. In video mode, an answer whose path is not yet in the map is a video upload. It records the URL under its path and starts the thumbnail upload. An answer whose path is already in the map is that video's thumbnail. It removes the stored URL and uses it to build the block. With the same A and B, A's answer leaves the map as {A: UA} and B's leaves it as {A: UA, B: UB}. The thumbnail answers then give VideoVm(UA, TA) and VideoVm(UB, TB), in either order.

I considered keeping tag 3 and counting outstanding videos, but a counter still cannot say which stored URL belongs to which thumbnail. I also considered keying by the thumbnail file path, which would need the video path carried alongside it. Keying by video path is enough, because the picker hands back distinct items in one session. It also keeps the existing `presenter.uploadImage(..., path)` call shape.

Ordering matters in one spot. The URL has to be put into the map before the thumbnail upload starts, in case the presenter answers quickly. If the thumbnail file cannot be written, nothing is stored and no second upload starts, so no block appears. Today the URL was stored anyway, pointlessly, and the comment above that branch has to say the new thing. The class comment and the comment on `tag` both describe mode 3, so they need rewriting too.

One edge case remains. A thumbnail upload that fails or answers with a null model leaves its entry behind. If the user then picks the same file in a later session, its video answer would be mistaken for a thumbnail. To prevent that, I clear the map when the video button starts a new picker session, next to the existing `selectList.clear()`. The image path never consults the map, so image uploads are unchanged. The new imports are `HashMap` and `Map`, and the branch order in uploadImage stays video, image, thumbnail.

A test should pick two videos and deliver the answers interleaved in several orders. It should check that each inserted VideoVm pairs a video's own URL with its own thumbnail URL, and that exactly one block per video appears. A second case should show that a single video still yields one block, and that images with tag 1 are untouched. A third should show that a video whose thumbnail upload failed can be picked again and produces a correct block.

@@ -3,8 +3,9 @@
  * with thumbnails, and map locations, then sends the note as a flat div-tagged string. Picked
  * media goes through the picker callback to presenter.uploadImage. The presenter answers through
  * uploadImage(model, path), which inserts a block into the editor. The shared tag field decides
- * how each answer is read: 1 for an image, 2 for a video file, then 3 for the thumbnail upload
- * that follows a video. Locations come from a permission check, a one-shot location fix and
+ * how each answer is read: 1 for an image, 2 for a video; in video mode an answer for a path that
+ * already has an uploaded video URL is that video's thumbnail. Locations come from a permission
+ * check, a one-shot location fix and
  * MapActivity's result.
  */
 package com.talbetor.mofangim.activity;
@@ -65,7 +66,9 @@
 import com.yuruiyin.richeditor.span.BlockImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyNotesActivity extends BaseMvpActivity<MyNotesPresenter>
@@ -87,17 +90,17 @@
     RichEditText richEditText;
 
     /**
-     * Upload mode read by uploadImage: 1 is an image, 2 a video file, 3 a video thumbnail. onClick
-     * sets it, and uploadImage moves it from 2 to 3.
+     * Upload mode read by uploadImage: 1 is an image, 2 a video. onClick sets it; a video's
+     * thumbnail answer is told apart by its path in pendingVideoUrls, not by a mode change.
      */
     private int tag;
     private List<LocalMedia> selectList = new ArrayList<>();
     private OnResultCallbackListener<LocalMedia> pictureSelectCallback;
     /**
-     * Uploaded video URL, kept between the video answer and the thumbnail answer so that both URLs
-     * end up in one VideoVm.
+     * Uploaded video URLs keyed by local video path, kept from each video answer until its
+     * thumbnail answer so that both URLs of the same video end up in one VideoVm.
      */
-    private String videoUrl = "";
+    private final Map<String, String> pendingVideoUrls = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -195,6 +198,9 @@
                 break;
             case R.id.iv_add_video:
                 selectList.clear();
+                // Drops URLs of videos whose thumbnail upload never answered, so a reselected
+                // file is not mistaken for its own thumbnail.
+                pendingVideoUrls.clear();
                 tag = 2;
                 PictureSelectorUtils.getAll((FragmentActivity) mContext, selectList, Constants.selectMax,
                         1,
@@ -274,19 +280,19 @@
         // The loading dialog is closed on every answer, and a null model inserts nothing.
         ProgressDialogUtils.cancelLoadingDialog();
         if (model != null) {
-            // For a video, a frame is taken from the local file, written out, and uploaded with
-            // tag 3. That answer arrives later with the same video path and produces the block. If
-            // the thumbnail file cannot be written, no second upload starts and no block is
-            // inserted, though videoUrl is still stored.
-            if (tag == 2) {
+            // For a video, a frame is taken from the local file, written out, and uploaded under
+            // the same video path. That answer arrives later, finds the video URL stored for the
+            // path and produces the block. Several videos can be in flight at once, so each keeps
+            // its own URL. If the thumbnail file cannot be written, no second upload starts, no
+            // block is inserted and nothing is stored.
+            if (tag == 2 && !pendingVideoUrls.containsKey(path)) {
                 Bitmap bitmap = getVideoThumbnail(path);
                 String thumbPath = FileUtil.createFile(mContext, bitmap);
                 if (!TextUtils.isEmpty(thumbPath)) {
+                    pendingVideoUrls.put(path, model.getFullurl());
                     ProgressDialogUtils.createLoadingDialog(this);
-                    tag = 3;
                     presenter.uploadImage(UserCenterActivity.getBody(thumbPath), path);
                 }
-                videoUrl = model.getFullurl();
             } else if (tag == 1) {
                 // The editor shows the local file but the block carries the uploaded URL, which is
                 // what tv_sure serializes.
@@ -312,9 +318,11 @@
                         });
                     }
                 });
-            } else if (tag == 3) {
+            } else if (tag == 2) {
                 Bundle bundle = new Bundle();
-                // Pairs the video URL saved during the tag 2 answer with this thumbnail URL.
+                // Pairs the video URL saved for this path during its video answer with this
+                // thumbnail URL, and forgets it so the path can be uploaded again later.
+                String videoUrl = pendingVideoUrls.remove(path);
                 BlockImageSpanVm<VideoVm> vm = new BlockImageSpanVm<>(new VideoVm(videoUrl, model.getFullurl()));
                 richEditText.insertBlockImage(path, vm, new OnImageClickListener() {
                     //点击图片的回调函数
